StyleSnapshot breaks the equals/hashCode contract, so snapshots are unreliable as keys in hash maps or sets.

Two snapshots whose weights differ only slightly can count as equal, yet the hash still folds in the exact weight. Equal snapshots can therefore land in different buckets, and duplicates slip past de-duplication.

Separately, equals accepts a snapshot whose spacing was set to null, but hashCode throws on it.

Equal snapshots should always hash the same. Hashing should work for every state that equals handles, including a null spacing. The class comments should say what equals and hashCode actually do.

The class is a value object whose equality is meant to be tolerant in one field. `equals` first asks the base class, then compares `index` exactly. It compares `weight` through `MathUtil.approxEquals`, and `fill` and `spacing` through `ObjectUtils.equalsSafe`. `hashCode` starts from the base class hash and XORs in the fill hash when there is a fill. It then XORs in `DoubleHash.hash(this.spacing.getMillis())`, `DoubleHash.hash(this.weight)` and finally `index`.

The contract Java demands is that objects that are equal produce the same hash. For `weight` the two methods disagree in kind. `equals` deliberately accepts two weights that are close but not bit-identical, while `hashCode` feeds the exact double into `DoubleHash.hash`. Any pair of weights that `approxEquals` accepts but whose hashes differ gives two snapshots that are equal yet hash apart.

The simplest such pair is probably 0.0 and -0.0. Their difference is zero, so any tolerance comparison will call them equal. A hash derived from the bits of a double, which `DoubleHash.hash` most likely is, gives them different values. Take two snapshots with index 1, the same fill, the same spacing, and weights 0.0 and -0.0. Today `equals` returns true but `hashCode` returns two different numbers. A HashSet would keep both and a HashMap lookup with one would miss the entry stored under the other.

The same holds for any pair of weights that sit within the tolerance but differ in the last bits, as happens easily with computed values. One caller rounds a shadow distance before setting it, and another works with the weight doubled. So weights that went through arithmetic are normal input here.

There is a second, smaller inconsistency around `spacing`. `setSpacing` accepts any value including null, and `equals` copes with null because it goes through `equalsSafe`. `hashCode`, however, dereferences `this.spacing` unconditionally. A snapshot whose spacing was cleared compares fine but throws a NullPointerException as soon as it is hashed.

The constructor comment even admits this: spacing starts non-null only because `hashCode` would otherwise throw. That protects only the default state, not a later `setSpacing(null)`. Hashing has to be defined for every state that `equals` is defined for, so this belongs to the same fix.

For the weight, I consider the alternatives the code suggests. One is to change `equals` to compare weights exactly. That would silently change which snapshots are considered the same, and the tolerant comparison is clearly intentional. Another is to hash a rounded or bucketed weight. That cannot work in general: two weights a hair apart can straddle a bucket boundary and still be approximately equal, so they would again hash differently. The only hash that stays consistent with a tolerance comparison is one that does not depend on the tolerant field. So I leave `weight` out of `hashCode` entirely and keep `equals` exactly as it is. The hash still mixes in `index`, `fill` and `spacing`, which separate snapshots well enough in practice.

For `spacing`, I keep hashing it through `getMillis` as now, but only when it is non-null. A null spacing then leaves the code unchanged, just as a null fill already does. That mirrors `equalsSafe`: two snapshots with null spacing are equal and now also hash the same. A snapshot with null spacing and one with a zero span presumably are not equal under `TimeSpan.equals`. They may share a hash, which the contract allows. I still have to check that `TimeSpan` equality tracks its milliseconds, as the current hash already assumes; I am not changing that assumption.

After the change, the two snapshots from the example, with weights 0.0 and -0.0, hash to the same value: the base hash XOR fill hash XOR spacing hash XOR 1, since weight no longer enters. A snapshot built with the default constructor, then given `setSpacing(null)` and index 3 with no fill, hashes to the base hash XOR 3 instead of throwing. `equals` results, getters, setters, `copy` and the type code are untouched. The visible differences are that hash values change for every snapshot and that hashing a null-spacing snapshot no longer throws. Nothing should rely on the concrete hash numbers, since they are only meaningful within a run.

Several comments become false and need mending. The file header says `equals` and `hashCode` both combine the base result with all four fields; it should say that `hashCode` leaves out the weight and treats missing fill or spacing the way `equals` does. The constructor comment claims `setSpacing(null)` would make hashing throw, which is no longer true. The comment in `equals` should note why the tolerant weight comparison keeps weight out of the hash. The comment inside `hashCode` should explain the null handling and the omission. The imports of `DoubleHash` and `MathUtil` both stay in use.

A test should pin down four things. First, two snapshots differing only in weight by an amount `approxEquals` accepts, including the 0.0 and -0.0 pair, are equal and have equal hash codes. Second, a snapshot after `setSpacing(null)` can be hashed, and two such snapshots with the same other fields are equal and hash alike. Third, snapshots differing in index, fill or spacing still compare unequal. Fourth, a HashSet holding one snapshot reports `contains` for an approximately equal one.

@@ -1,7 +1,8 @@
 /*
  * Value object made of a fill, a weight, an index and a spacing time span, reporting type code 2.
- * copy clones the object and then gives the result its own copy of the fill. equals and hashCode
- * combine the base class result with all four fields.
+ * copy clones the object and then gives the result its own copy of the fill. equals combines the
+ * base class result with all four fields. hashCode leaves out the weight, because equals compares it
+ * with a tolerance, and treats a missing fill or spacing the same way equals does.
  */
 package app.layout;
 
@@ -19,8 +20,8 @@
 
 
     public StyleSnapshot() {
-        // Spacing starts non-null because hashCode calls getMillis on it without a null check;
-        // setSpacing(null) would make hashing throw.
+        // Spacing starts as an empty span; setSpacing(null) is still allowed, and both equals and
+        // hashCode handle a null spacing.
         this.spacing = new TimeSpan();
     }
 
@@ -52,7 +53,8 @@
         }
         StyleSnapshot styleSnapshot = (StyleSnapshot)object;
         // Weight is compared with MathUtil.approxEquals; fill and spacing go through equalsSafe,
-        // so two null fills compare equal.
+        // so two null fills compare equal. Because weights only need to be approximately equal,
+        // hashCode must not depend on the weight.
         return styleSnapshot.index == this.index && MathUtil.approxEquals(styleSnapshot.weight, this.weight) && ObjectUtils.equalsSafe(styleSnapshot.fill, this.fill) && ObjectUtils.equalsSafe(styleSnapshot.spacing, this.spacing);
     }
 
@@ -75,9 +77,13 @@
         if (this.fill != null) {
             code ^= this.fill.hashCode();
         }
-        // Each field is folded in with XOR; a null fill leaves the code unchanged.
-        code ^= DoubleHash.hash(this.spacing.getMillis());
-        code ^= DoubleHash.hash(this.weight);
+        // Each field is folded in with XOR; a null fill or spacing leaves the code unchanged,
+        // matching equalsSafe in equals.
+        if (this.spacing != null) {
+            code ^= DoubleHash.hash(this.spacing.getMillis());
+        }
+        // Weight is left out: equals accepts weights that approxEquals treats as the same even
+        // when their exact hashes differ, which would let equal snapshots hash apart.
         return code ^ this.index;
     }
 
